The picture grid always shows a tile for every picture of a footprint. Where footprints are listed one after another, one with dozens of pictures pushes everything below it far down. Let a screen ask for only the first few tiles and find out how many pictures were left out, so it can say so. The full-screen preview must still page through all pictures, and screens that ask for nothing keep the full grid.

Today getItemCount returns media.size() for any non-null list, so the number of tiles is always the number of pictures. The only things the class holds are the context and the list, and the constructor takes just those two, so a screen has no means of asking for fewer. NoteDetailActivity builds the adapter for a single note, where the full grid is what one expects. TrackAdapter builds one from each bean's media, probably one grid per row, and there a long list makes the row very tall.

A caller could pass a shortened list instead, but that breaks the preview. The header comment says a tap hands over every path so that the preview can page through all of them, and those paths can only come from the list the adapter was given. With a sublist of 9 out of 30, the other 21 pictures become unreachable. The limit therefore has to sit between the list and the tile count, leaving media whole. Because the cap keeps the first pictures, a tile's position should still be its index in the full list, so the preview should open at the right picture without any translation.

I add a maxItems field that defaults to 0, meaning no cap, with setMaxItems to change it. The constructor keeps its signature, so both existing callers compile and get the same count as before. getItemCount first works out the list size, with null still giving 0, and then takes the smaller of that and the cap when the cap is positive. Take 30 pictures: the present line returns 30 whatever the screen wants, and the new lines return 9 once the cap is 9, or 30 with no cap. With 4 pictures and a cap of 9, both give 4. Negative values behave like 0, which spares callers an exception for a display preference.

A cut grid that gives no hint of the rest would mislead, so the screen needs the number left out. I expose that as getHiddenCount, the list size minus getItemCount: 21 in the first example, 0 in the second, and 0 for a null list. I leave the drawing of a "+21" label to the host screen, since a badge on the tile would need a layout change outside this class. The setter calls notifyDataSetChanged, so a "show all" button can lift the cap on a grid that is already on screen. As with any such notification, it must not be called while the RecyclerView is computing its layout.

Tests should pin down the count with no cap, with a cap below, equal to and above the list size, with a negative cap, and with a null list, checking the hidden count each time. One more check is worth making on a device: with a cap of 9 on 30 pictures, tapping the last tile opens the preview at the ninth picture and still allows paging to the thirtieth. The header comment speaks of a thumbnail for each bean, so I extend it to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Loads a sized, centre-cropped thumbnail for each MediaBean through Glide. A tap gives the
  * preview every path, not only the tapped one, so it can page through all of them. The adapter
- * keeps the list it was handed, and a null list counts as zero items.
+ * keeps the list it was handed, and a null list counts as zero items. An optional cap limits the
+ * grid to the first pictures of the list; the preview still gets every path.
  */
 package com.zalvalin.tmwalk.home.adapter;
 
@@ -30,6 +31,8 @@
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
     private Context context;
     private List<MediaBean> media;
+    // Most pictures the grid shows; zero or less means all of them.
+    private int maxItems;
 
     public PicAdapter(Context context, List<MediaBean> media) {
         this.context = context;
@@ -70,7 +73,25 @@
 
     @Override
     public int getItemCount() {
-        return media == null ? 0 : media.size();
+        int count = media == null ? 0 : media.size();
+        return maxItems > 0 ? Math.min(maxItems, count) : count;
+    }
+
+    /**
+     * Caps the grid at the first maxItems pictures. The preview opened by a tap still pages through
+     * all of them. Zero, the default, or a negative value shows every picture.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that the cap keeps out of the grid, for example for a "+5" label next to
+     * it. Zero when every picture is shown.
+     */
+    public int getHiddenCount() {
+        return media == null ? 0 : media.size() - getItemCount();
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
